When a wallet test asks the support helpers for something the screen or the stand-in server does not have, the failure says little or nothing. A label that matches nothing is silently not tapped, so the test carries on. A missing view or user ends in a bare NullPointerException, ClassCastException or "No value present". A missing date picker also ends in a bare exception. Each helper should instead fail as an assertion that names what it looked for and, where it can, what was there. Then a broken screen or a typo in a test shows up at once and reads clearly.

The helpers in this support class take ids, labels and user ids from the tests and pass them straight to the platform or the server. Apart from started, none of them checks what comes back. tap, type and text call screen.findViewById(id) and either call performClick on the result or cast it to EditText or TextView. If the screen has no such view, the result is a NullPointerException. If the view is another kind, it is a ClassCastException. Neither says which id was meant or which screen was asked.

The gap with the most weight is tapLabel. It walks the children of R.id.lineBreakLayout and clicks every one whose text equals the label. When no child matches, the loop ends and the method returns normally. A test calls tapLabel(filter, "提现") and then goes on to check a result. A typo in the label, or a filter screen that stopped offering that label, leaves the filter untouched. The test then checks whatever the default filter gives. That is the check going soft without anyone noticing, so this is not only about nicer messages. tapLabel should fail when it clicked nothing, and list the labels it did see.

pickToday has the same problem in a milder form. It takes the last child of android.R.id.content and looks for R.id.tv_finish inside it. The comment already admits that if the picker is not there, findViewById returns null and the click throws. I keep the rule that only the last child is searched, because searching all the children would let a test pass with a picker lying somewhere else. I only change how the failure reads: an assertNotNull that names the field whose tap showed no picker. The final assertEquals against TODAY also gets a message naming the field, so a wrong date says which field showed it.

started() already asserts, but poorly. When nothing was started, it compares screen.getName() with null and reports "expected:<...TransactionDetailsActivity> but was:<null>". That message does not say which screen was supposed to do the starting. When an intent was started without a component, next.getComponent() is null and the getClassName call throws a NullPointerException before the assertion runs. I split this into an assertNotNull that names both screens. The assertEquals that follows gets a message and a null-safe read of the component. The returned intent is the same object as today, so MyPurseTest and MyTransactionsTest get exactly what they get now.

user() ends in findFirst().get(), which throws NoSuchElementException with "No value present". I replace that with orElseThrow building an AssertionError that carries the asked id and the ids the server holds. Take GiveCoinTest's user("83") against a server whose users are 42 and 83. Both today and afterwards it returns the record of 83. For a mistyped user("38"), today gives "No value present". The new lines give "the server has no user 38; its users are [42, 83]". The exception type changes from NoSuchElementException to AssertionError. No caller catches it, and under JUnit both are failures, so only the reading changes. Listing the ids means calling server.records("user") a second time, only on the failing path. That is probably a plain read of the stand-in's store, so the repeat should be harmless. The ids are collected with Collectors.toList(), which needs a java.util.stream import.

For the view lookups I add one private helper, find(screen, id, kind). It calls findViewById, asserts the result is not null and is an instance of kind, and returns it cast. tap uses it with View.class, type with EditText.class and text with TextView.class. tapLabel fetches lineBreakLayout through it as a ViewGroup. Messages should carry the id's resource entry name, not the raw integer, since "withdraw_money_edt" means something to a reader and 2131231102 does not. getResourceEntryName throws Resources.NotFoundException for an id with no name. That cannot happen for R ids, but it can for a number made up in a test, so a second small helper falls back to the hexadecimal form. That needs the android.content.res.Resources import.

An alternative would be to wrap each helper's body in a try/catch and rethrow with a message. That turns every unexpected exception into one generic text and hides real crashes inside performClick, such as a screen's click handler throwing. Asserting the precondition before acting keeps the two apart. A missing view is reported as missing, and an exception from the app's own code still comes through untouched.

I leave the cast in tapLabel as it is. A child of lineBreakLayout that is not a TextView still makes the cast throw, as the comment says. Skipping such children would change what the method tolerates, and nothing here asks for that. The labels seen are collected in the same loop that does the matching, so the list in the message is exactly what was compared. Clicking every match, not just the first, also stays.

Example for tapLabel: say a filter screen shows three labels and the test asks for one it does not offer. Today no child is clicked, tapLabel returns, and the test moves on to open the result screen with the unfiltered intent. With the new lines the call fails at once with "no label "…" among [...]", listing the three texts in layout order. When the label is present, the click count is at least one and nothing else differs from today.

Example for text: text(details, R.id.transaction_details_handling_fee_tv) on a screen that has that TextView returns "3.00元" as before. On a screen that lacks it, today's NullPointerException becomes an assertion failure naming transaction_details_handling_fee_tv and the screen's simple class name. If the id points to an image, today's ClassCastException becomes a message saying the view is an ImageView, not a TextView.

Timing does not change. tap still idles the main looper after the click, so ButterKnife's re-enable still runs between taps. pickToday still relies on that idle to find the picker. The lookup in find happens before the click, as findViewById did, so a view that only appears after an earlier tap is found in the same state as today. closeScreens, open, laidOut and json are untouched, and TODAY is still fixed at class load.

The file's header comment and the class javadoc describe what the helpers promise, so the header gets a sentence saying that a missing view, label, picker, user or started screen fails as an assertion naming it. The pickToday comment about findViewById returning null and the click throwing becomes false and is reworded. The tapLabel comment keeps its point about the cast and gains one about failing when nothing matched.

The wallet tests that use these helpers should pass unchanged, because each of them passes ids that exist, labels that are shown and users that the server holds. What pins the new behaviour down is the failing path. Under these lines, tapLabel with an absent label, text on an absent id and user with an unknown id each end as an AssertionError carrying the name. Under the present lines they give silence, a NullPointerException and a NoSuchElementException.

@@ -3,15 +3,20 @@
  * and then the main looper is idled so work their teardown posted runs before the next test. tap()
  * idles after each click, so consecutive taps all pass ButterKnife's gate, and pickToday relies on
  * that to find the picker the tap showed. TODAY is fixed when the class loads, so a test running
- * past midnight still compares against the load day.
+ * past midnight still compares against the load day. When a screen or the server lacks what a
+ * helper names (a view, a label, the picker, a user or a started screen), the helper fails with an
+ * assertion that says what it looked for.
  */
 package com.evvatec.mvpart.small_circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Helpers of the wallet tests. Screens opened with open() are destroyed after each test, so that
@@ -68,22 +74,25 @@
     /** The intent the screen started last; fails when it started none. */
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        assertEquals("the screen " + from.getClass().getSimpleName() + " started", screen.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 
     /** A user's tap: the click, then what it posted to the main looper. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        find(screen, id, EditText.class).setText(text);
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     /** Opens the date picker of the field and confirms the date it shows (today). */
@@ -92,24 +101,34 @@
         tap(screen, field);
         // The picker lies over the screen's content, as its last child.
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // Only the last child is searched; if the picker is not there, findViewById returns null
-        // and the click throws.
-        content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_finish).performClick();
+        // Only the last child is searched; if the picker is not there, the test fails naming the
+        // field whose tap should have shown it.
+        View finish = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_finish);
+        assertNotNull("tapping " + name(screen, field) + " showed no date picker over the content",
+                finish);
+        finish.performClick();
         // The picker is confirmed without turning, so the field must show the current day.
-        assertEquals(TODAY, text(screen, field));
+        assertEquals(name(screen, field) + " after confirming the picker", TODAY, text(screen, field));
     }
 
     /** Taps the label of a filter screen's LineBreakLayout. */
     protected static void tapLabel(Activity screen, String label) {
-        ViewGroup labels = screen.findViewById(R.id.lineBreakLayout);
+        ViewGroup labels = find(screen, R.id.lineBreakLayout, ViewGroup.class);
         // Every child with that label is clicked, not just the first; a child that is not a
-        // TextView makes the cast throw.
+        // TextView makes the cast throw. When no child has the label, the test fails listing the
+        // labels shown, so a missing or mistyped label is not silently skipped.
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < labels.getChildCount(); i++) {
             View child = labels.getChildAt(i);
-            if (label.equals(((TextView) child).getText().toString())) {
+            String shown = ((TextView) child).getText().toString();
+            seen.add(shown);
+            if (label.equals(shown)) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue("no label \"" + label + "\" among " + seen, clicked > 0);
     }
 
     /** The list's rows, laid out as on a screen. */
@@ -122,12 +141,36 @@
     }
 
     protected static JsonObject user(String id) {
-        // The first user with that id; get() throws NoSuchElementException when the server has
-        // none.
-        return server.records("user").stream().filter(u -> id.equals(u.get("id").getAsString())).findFirst().get();
+        // The first user with that id; when the server has none, the test fails naming the id and
+        // the ids the server holds.
+        return server.records("user").stream().filter(u -> id.equals(u.get("id").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("the server has no user " + id + "; its users are "
+                        + server.records("user").stream().map(u -> u.get("id").getAsString())
+                                .collect(Collectors.toList())));
     }
 
     protected static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /**
+     * The screen's view of that id; fails, naming the id, when the screen has none or it is not of
+     * the kind asked for.
+     */
+    private static <V extends View> V find(Activity screen, int id, Class<V> kind) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+        assertTrue(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + kind.getSimpleName(), kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The id's resource name, or its number when it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
